A scripted INSERT for a wide table comes out as one single line holding every column name and every value. Such lines are hard to read, and command-line clients that limit input line length may reject them. Let the caller ask for a maximum line length for these script statements, broken only where SQL allows it. Without that request, all output must stay exactly as today.

getInsertStatement builds the whole statement in one StringBuilder and separates both the column names and the SCRIPT values with a plain ", ". It never puts in a line break of its own, so the length of the line grows with the number of columns and the size of the values. Two hundred columns with quoted names already give several thousand characters before the first value. The CREATE TABLE text does not have this problem, because it puts each column on its own line. Only the INSERT needs help.

I want this to be a setting on the object, like useQuotedNames, rather than another parameter on getInsertStatement. The callers build a LoadSql, configure it and then ask for statements, so a setter fits and leaves their calls alone. The default is 0, meaning no limit. I considered always writing one name and one value per line, but that makes a script with many rows very tall and changes what existing callers get. Cutting the finished text at a fixed width is worse, since it could split a quoted name or a string literal and change the data.

So the break has to be decided item by item, while the item is still whole. Before adding a name or value I measure the current line from the last newline in the builder, add the separator, the item and two characters for the "," or ");" that may follow, and start a new line if the sum exceeds the limit. Breaking after the comma also means no line ends in the middle of an expression. VALUES starts its own line when a limit is set, so the closing bracket of the name list fits in the two reserved characters. The PREPARE and ERROR forms ignore the limit: one goes to a prepared statement, and the other is a prefix to which values are added later.

Take table EMP without a schema, unquoted columns ID and NAME, and formatted values 1 and 'Ann'. Today the result is INSERT INTO EMP (ID, NAME) VALUES (1, 'Ann'); which is 45 characters on one line. With a limit of 24, ID fits because 17 + 2 + 2 is 21, but NAME would need 19 + 2 + 4 + 2, which is 27. The first line therefore ends at "(ID,", the second is "  NAME)" and the third is "VALUES (1, 'Ann');". With a limit of 27, NAME stays on the first line, since only a larger sum causes a break.

A single name or value longer than the limit cannot be split safely, so it gets its own line and overruns; the method comment should say so. A value that itself contains a newline is measured from that newline onward for the items after it, which is correct. Empty and null values still become NULL. Tests should pin the unlimited output for all three forms, the 24 and 27 cases above, an overlong literal kept whole, and PREPARE and ERROR unchanged with a limit set. The script writer still has to call the setter before its users see any difference.

@@ -25,6 +25,7 @@
     private final String tableName;
     private final Locale locale;
     private boolean quoted;
+    private int maxLineLength;
 
     public LoadSql(String schemaName, String tableName, Locale locale) {
         this.schemaName = schemaName;
@@ -81,18 +82,38 @@
     }
 
     /**
+     * The line length to keep to in SCRIPT inserts; 0 (the default) writes them on one line.
+     * Names and values are never split, so one that is too long by itself still overruns.
+     */
+    public void setMaxLineLength(int maxLineLength) {
+        this.maxLineLength = maxLineLength;
+    }
+
+    /** Adds a name or value to a list, on a new line if wrapping and it does not fit. */
+    private void appendItem(StringBuilder sb, String item, boolean first, boolean wrap) {
+        String separator = first ? "" : ", "; //$NON-NLS-1$ //$NON-NLS-2$
+        if (wrap) {
+            int lineLength = sb.length() - (sb.lastIndexOf("\n") + 1); //$NON-NLS-1$
+            // 2 more for the "," or ");" that may follow
+            if (lineLength + separator.length() + item.length() + 2 > maxLineLength) {
+                separator = first ? "\n  " : ",\n  "; //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+        sb.append(separator).append(item);
+    }
+
+    /**
      * An INSERT for the columns. For SCRIPT the values are taken from {@code row} at each
-     * column's source position ({@link Column#getSourceColID()}).
+     * column's source position ({@link Column#getSourceColID()}), and the text is wrapped
+     * when a maximum line length is set.
      */
     public String getInsertStatement(Column[] cols, Object[] row, INSERT_FORMAT format) {
+        boolean wrap = format == INSERT_FORMAT.SCRIPT && maxLineLength > 0;
         StringBuilder sb = new StringBuilder("INSERT INTO ").append(getQualifiedTableName()).append(" ("); //$NON-NLS-1$ //$NON-NLS-2$
         for (int i = 0; i < cols.length; i++) {
-            if (i > 0) {
-                sb.append(", "); //$NON-NLS-1$
-            }
-            sb.append(name(cols[i].getName()));
+            appendItem(sb, name(cols[i].getName()), i == 0, wrap);
         }
-        sb.append(") VALUES "); //$NON-NLS-1$
+        sb.append(wrap ? ")\nVALUES " : ") VALUES "); //$NON-NLS-1$ //$NON-NLS-2$
         switch (format) {
             case ERROR:
                 return sb.toString();
@@ -106,16 +127,13 @@
             default:
                 sb.append('(');
                 for (int i = 0; i < cols.length; i++) {
-                    if (i > 0) {
-                        sb.append(", "); //$NON-NLS-1$
-                    }
                     int src = cols[i].getSourceColID();
                     Object v = row != null && src >= 0 && src < row.length ? row[src] : null;
-                    if (v == null || v.toString().isEmpty()) {
-                        sb.append("NULL"); //$NON-NLS-1$
-                    } else {
-                        sb.append(formattor(cols[i]).formatData(v, cols[i]));
+                    String value = "NULL"; //$NON-NLS-1$
+                    if (v != null && !v.toString().isEmpty()) {
+                        value = String.valueOf(formattor(cols[i]).formatData(v, cols[i]));
                     }
+                    appendItem(sb, value, i == 0, wrap);
                 }
                 return sb.append(");").toString(); //$NON-NLS-1$
         }
